Building an AddSearchInput with several waypoints, tags or match sets is awkward today. The Builder only accepts whole lists and keeps whatever list it is handed. To add items one at a time, a caller has to keep their own list around and mutate it, and that mutation also reaches every instance already built from that list. I want the Builder to let callers append waypoints, tags and match sets in call order, without touching any list the caller passed in and without changing instances already built. Existing list setters must keep working exactly as they do now.

The class is a plain holder for twelve search values, with a nested Builder that mirrors every field. Three of those fields are lists: waypoints, tags and matchSets. The Builder has one method per list, and each stores the given reference as is. build() then copies that reference into a new AddSearchInput. Callers probably assemble inputs through newBuilder() chains, and lists of these inputs are then passed on to the GraphQL query type, so the Builder is the main way values get in.

The Builder is fine for scalars, but it is clumsy for lists. Waypoints are the obvious case. A route is often put together point by point, and tags or match sets are often attached conditionally. With only the whole-list setters, the caller must create an ArrayList, fill it and hand it over. If they want to keep adding afterwards, they must hold on to that list and mutate it. The build() comment states the cost: instances built from one builder share any list the builder held. Mutating that list after one build() therefore silently rewrites the earlier instance. It changes that instance's equals and hashCode, and the hashCode comment already warns this breaks hash-based collections.

What I want are append methods on the Builder: addWaypoints, addTags and addMatchSets, each taking varargs of the element type. Varargs covers both the single-item case and the several-at-once case with one method per list. Each call keeps call order, which matters because equals compares lists by their own equals, so order is part of the value. For waypoints, order is also the route itself.

The key decision is how the builder's list is updated. The simplest version would lazily create an ArrayList and add to it in place. That breaks in two ways the file itself points at. If the caller earlier passed their own list through waypoints(list), adding in place would mutate the caller's list. That could be an immutable List.of result, which would throw, or a list the caller reuses elsewhere. And if build() has already run, the in-place add would reach the built instance through the shared reference. That contradicts the build() comment, which promises that later builder calls do not change instances already built.

So every append produces a fresh list. It copies the current builder list, if there is one, into a new ArrayList, appends the new elements, and stores the new list. Nothing that already holds the old reference ever sees the change. Each append costs a copy, so appending n items one by one is quadratic in n. For the handful of waypoints or tags a search input carries, that does not matter, and it keeps the guarantee simple.

A private static generic helper in the Builder does the copy-and-append. The three public methods stay one line each, and the copying rule lives in one place. It takes the current list and an array of extras. It treats a null current list as empty and uses Collections.addAll to append. That needs imports for ArrayList and Collections; both are standard library.

Take an example. A caller does waypoints(listOfA), where listOfA holds waypoint a, then addWaypoints(b), then build(). The result's getWaypoints() is a new list [a, b], and listOfA is still [a]. Today the same outcome means calling listOfA.add(b) by hand, which leaves listOfA as [a, b] and shared with the instance. A second example checks the build promise. A caller does addWaypoints(a), build() to get first, then addWaypoints(c), build() to get second. first.getWaypoints() stays [a] and second.getWaypoints() is [a, c]. The second append replaced the builder's reference rather than growing the list first already holds.

Mixing setters and adders needs a clear rule. The existing list setters are unchanged: waypoints(list) still stores the caller's reference and still replaces whatever the builder held. That includes anything appended before it. An append after a set copies the set list and appends, so the set list stays untouched. I keep the setters' sharing behaviour because callers may rely on it today, and the task asks to leave them alone. The Builder's class comment currently says calls chain in any order. For the list fields that is no longer quite true, so the comment has to say that setting a list discards earlier appends.

There are a few edge cases. Calling addWaypoints() with no arguments still runs the copy. A builder whose waypoints were null ends up holding an empty list. That is visible through equals, because null and an empty list are not equal, and through toString, which prints waypoints='[]' instead of waypoints='null'. I document it on the methods rather than special-casing it, since "append nothing to an empty route" reasonably yields an empty route. Null elements are kept as given, like everything else in this class, because ArrayList accepts them. Passing an explicit null array throws a NullPointerException from Collections.addAll. I leave that unguarded, since the class does not guard its other inputs either.

Other comments have to follow. The header comment says none of the construction paths checks or copies anything and that the three lists are stored as given. That stays true for the constructor, the setters and the Builder's list setters, but not for the new adders. It needs to name them as the one place where a copy is made. The build() comment still holds, but it should say how: the adders copy before appending, and only changes made to a list handed in from outside can reach built instances.

Nothing else in the class has to change. The outer class fields, constructors, getters, setters, equals, hashCode and toString keep their current behaviour. build() still assigns each field directly from the builder. The existing example and test code only use newBuilder() chains with the current methods, so it compiles and behaves as before. The GraphQL query type only takes lists of finished inputs, so it is unaffected.

Tests should pin down four things. First, appends keep call order, both within one varargs call and across calls. Second, a list passed to waypoints, tags or matchSets is not modified by a later append, including when it is unmodifiable. Third, an instance built before an append keeps its old list contents and its old hashCode. Fourth, a set after appends discards those appends. A small extra case covers addTags() with no arguments on a fresh builder, which yields an empty list rather than null.

Naming the methods add plus the plural field name keeps them next to the existing setters in completion lists and reads naturally in chains. Examples are addWaypoints(berlinCenter) or addTags(first, second). None of the existing names change, so no caller has to be touched.

@@ -1,13 +1,17 @@
 /*
  * Keeps twelve values in a plain mutable object that can be filled in three ways: the no-argument
  * constructor plus setters, the all-arguments constructor, or the nested Builder. None of these
- * paths checks or copies anything, so every reference, including the three lists, is stored as
- * given and stays shared with whoever passed it in. equals, hashCode and toString each cover all
+ * paths checks anything, and each stores the references it is given, the three lists included, so
+ * they stay shared with whoever passed them in. The one exception is the Builder's add methods for
+ * the three lists, which append to a fresh copy instead of the list they were handed. equals,
+ * hashCode and toString each cover all
  * twelve fields, so two instances count as the same value only when every field matches.
  */
 package io.velravel.client.types;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -229,7 +233,8 @@
 
   /**
    * Holds its own copy of the twelve fields, and each setter returns the same builder so calls
-   * chain in any order; any value that is never set keeps the no-argument constructor's default.
+   * chain in any order, except that setting one of the three lists replaces whatever was appended
+   * to it before; any value that is never set keeps the no-argument constructor's default.
    */
   public static class Builder {
     private String id;
@@ -281,6 +286,17 @@
       return this;
     }
 
+    /**
+     * Appends to the waypoints held so far, keeping call order. The current list is copied into a
+     * new one first, so a list passed to waypoints and instances already built are never changed.
+     * Calling it with nothing turns an unset list into an empty one, and a later call to waypoints
+     * replaces everything appended before it.
+     */
+    public Builder addWaypoints(WaypointRef... waypoints) {
+      this.waypoints = appended(this.waypoints, waypoints);
+      return this;
+    }
+
     public Builder polygonLine(PolygonRef polygonLine) {
       this.polygonLine = polygonLine;
       return this;
@@ -311,15 +327,48 @@
       return this;
     }
 
+    /**
+     * Appends to the tags held so far, keeping call order. The current list is copied into a new
+     * one first, so a list passed to tags and instances already built are never changed. Calling
+     * it with nothing turns an unset list into an empty one, and a later call to tags replaces
+     * everything appended before it.
+     */
+    public Builder addTags(TagRef... tags) {
+      this.tags = appended(this.tags, tags);
+      return this;
+    }
+
     public Builder matchSets(List<MatchSetRef> matchSets) {
       this.matchSets = matchSets;
       return this;
     }
 
     /**
+     * Appends to the match sets held so far, keeping call order. The current list is copied into a
+     * new one first, so a list passed to matchSets and instances already built are never changed.
+     * Calling it with nothing turns an unset list into an empty one, and a later call to matchSets
+     * replaces everything appended before it.
+     */
+    public Builder addMatchSets(MatchSetRef... matchSets) {
+      this.matchSets = appended(this.matchSets, matchSets);
+      return this;
+    }
+
+    /**
+     * Returns a new list holding the current elements, if any, followed by the extra ones in
+     * order; a null current list counts as empty, and null elements are kept as given.
+     */
+    private static <T> List<T> appended(List<T> current, T[] extra) {
+      List<T> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      Collections.addAll(next, extra);
+      return next;
+    }
+
+    /**
      * Makes a fresh instance on each call, so one builder can produce several; those instances
      * share any list the builder held, but later builder calls do not change instances already
-     * built.
+     * built, because the add methods copy before appending. Only changes made to a list handed in
+     * from outside can reach instances already built.
      */
     public AddSearchInput build() {
       AddSearchInput result = new AddSearchInput();
